When comments or favors are loaded, or a favor or comment is added or removed, the callback gives only a success flag, a response and a message. Nothing in it says which cover the result belongs to. A screen that has requests open for two covers, or that has moved on to another cover, cannot tell the replies apart and may update the wrong one. Callers should be able to receive these five results through one callback that also names the operation and the cover. Existing listeners must keep working unchanged; note deletion is not included.

The header comment states the present contract plainly: each operation returns nothing and reports through its own single-method listener, and every listener takes the same triple of success flag, response string and message. The interfaces for comments and favors follow that to the letter. onGetCommentsFinished, onGetFavorsFinished, onAddFavorsFinished, onAddCommentFinished and onDelCommentFinished all have the parameters result, response and message, and nothing else.

That triple is enough while a listener serves one request at a time. It stops being enough once the same object listens for two covers. The cover id goes in with the call, since the implementation's addFavors, for instance, takes a coverId, but it never comes back out. Whatever receives the callback has to rely on its own idea of the current cover, and that may have changed since the request started.

Take a screen that adds a favor to cover 41 and then, before the first reply arrives, to cover 42, passing itself as the listener both times. Under the present lines it gets onAddFavorsFinished(true, "ok", "done") twice, supposing the server answers both alike. The two calls are identical, so the screen cannot know which heart to light. If they arrive in reverse order, it has no means of noticing. A failure is no better: onGetCommentsFinished(false, "", "timeout") does not say whose comments are missing.

The obvious cure would be a cover id parameter on the five existing methods. I rule that out because it breaks everything that implements them. HeightDetailActivity implements four of these five interfaces directly, and the implementation class calls the methods with three arguments. A new overload on the operations themselves has the same trouble, since the implementation would no longer satisfy the interface. The feature therefore has to sit entirely beside the existing types.

A caller can already write an anonymous listener that captures the id in a final local. That works, but every caller has to write it again for each operation, and a screen that prefers to implement its callbacks itself gets no help. What I want is something the contract offers once: an object that remembers the cover, is accepted wherever one of the five listeners is expected, and hands everything on to a single method.

So I add a nested class, CoverListener, which implements all five interfaces. It is built with a cover id and a target of type OnCoverFinishedListener, whose only method, onCoverFinished, takes the operation, the cover id and then the familiar triple. Both fields are final, so an instance cannot drift to another cover while a request is running. A class nested in an interface is implicitly static, so creating one needs no enclosing instance, and this asks for nothing beyond ordinary old-style Java; default or static interface methods might not be available on the platform level in use.

Merging five callbacks into one method raises a new question: what finished? The response to a comments request and the response to a favors request probably need different parsing, and the cover id alone does not separate them. That is why there is a CoverAction enum with one constant per operation. The tag is not something the caller supplies. Each override passes its own constant, so it follows from the method that was invoked and cannot be set wrongly from outside. An enum also reads better in a switch than loose integers would.

In the example, the screen now passes new CoverListener(41, this) with the first call and new CoverListener(42, this) with the second. It receives onCoverFinished(CoverAction.ADD_FAVORS, 41, true, "ok", "done") and the same with 42, in whichever order the replies come, and each one finds its own cover. The failed load for cover 42 becomes onCoverFinished(CoverAction.GET_COMMENTS, 42, false, "", "timeout"). The flag, response and message go through untouched, so the habit of checking the flag before reading the response still holds.

There is one edge to be honest about. The id is given twice, once to the operation and once to CoverListener, and nothing compares the two. If a caller passes 41 to one and 42 to the other, the callback reports 42. Preventing that would take an object that starts the requests itself, which means duplicating the operations in a second form. I prefer the smaller piece, with the rule written in its Javadoc. The adapter also adds no threading of its own: it calls the target directly from the callback it receives.

Note deletion stays out. The implementation's delNote takes a list of cover ids, so one long could not describe its result, and OnDelNoteFinishedListener remains as it is. The remaining listeners in the contract are not tied to a single cover either, as far as their operations go: stickers, templates, albums, the news feed and credit.

The comments have to move along with this. The header's claim that every listener takes the same triple would become false with OnCoverFinishedListener, so it is narrowed to the listeners that belong to the operations, and it introduces the adapter. Each of the five interfaces also gets a short comment saying that its result does not name the cover and which action the adapter reports for it. Someone reading a single listener then learns of the gap and the way around it in the same spot. Their method signatures are untouched, so existing implementers compile and are called as they are today.

A test needs no network. It builds a CoverListener with id 41 and a recording target, invokes each of the five callbacks in turn with distinct strings, and checks that the target sees the matching action, 41, and the three values in the right order. Distinct response and message texts matter, because both are strings and a swap would compile. A second case should use two instances with ids 41 and 42 on one target, answer them in reverse order and check that each result keeps its own id, with one of them carrying a false flag.

@@ -1,9 +1,11 @@
 /*
  * Declares the album-side network operations: stickers, templates, albums, comments, favors, note
  * deletion, the friends' news feed and credit. None of them return a value; each reports its
- * outcome through its own single-method listener. Every listener takes the same triple of a
- * success flag, a response string and a message, so callers branch on the flag before reading the
- * response. ResourcesImp is the implementation, backed by HttpUtils.postJson.
+ * outcome through its own single-method listener. Each of those listeners takes the same triple of
+ * a success flag, a response string and a message, so callers branch on the flag before reading the
+ * response. CoverListener can stand in for the five listeners whose operations work on one cover;
+ * it passes the triple on together with the operation and the cover id. ResourcesImp is the
+ * implementation, backed by HttpUtils.postJson.
  */
 package cn.bridaren.shuidi.ui.album;
 
@@ -78,22 +80,37 @@
         void onGetAlbumFinished(boolean result, String response, String message);
     }
 
+    /**
+     * The result does not name the cover. CoverListener adds it, as CoverAction.GET_COMMENTS.
+     */
     public interface OnGetCommentsFinishedListener {
         void onGetCommentsFinished(boolean result, String response, String message);
     }
 
+    /**
+     * The result does not name the cover. CoverListener adds it, as CoverAction.GET_FAVORS.
+     */
     public interface OnGetFavorsFinishedListener {
         void onGetFavorsFinished(boolean result, String response, String message);
     }
 
+    /**
+     * The result does not name the cover. CoverListener adds it, as CoverAction.ADD_FAVORS.
+     */
     public interface OnAddFavorsFinishedListener {
         void onAddFavorsFinished(boolean result, String response, String message);
     }
 
+    /**
+     * The result does not name the cover. CoverListener adds it, as CoverAction.ADD_COMMENT.
+     */
     public interface OnAddCommentFinishedListener {
         void onAddCommentFinished(boolean result, String response, String message);
     }
 
+    /**
+     * The result does not name the cover. CoverListener adds it, as CoverAction.DEL_COMMENT.
+     */
     public interface OnDelCommentFinishedListener {
         void onDelCommentFinished(boolean result, String response, String message);
     }
@@ -102,4 +119,58 @@
         void onDelnoteFinished(boolean result, String response, String message);
     }
 
+    /**
+     * The operations on one cover that CoverListener reports.
+     */
+    public enum CoverAction {
+        GET_COMMENTS, GET_FAVORS, ADD_FAVORS, ADD_COMMENT, DEL_COMMENT
+    }
+
+    /**
+     * Receives the usual triple together with the operation that finished and its cover.
+     */
+    public interface OnCoverFinishedListener {
+        void onCoverFinished(CoverAction action, long coverId, boolean result, String response, String message);
+    }
+
+    /**
+     * Remembers the cover a request is made for and hands the result on with its id. Use one
+     * instance per cover, and give it the same id as the operation: the two are not compared.
+     */
+    public class CoverListener implements OnGetCommentsFinishedListener, OnGetFavorsFinishedListener,
+            OnAddFavorsFinishedListener, OnAddCommentFinishedListener, OnDelCommentFinishedListener {
+        private final long coverId;
+        private final OnCoverFinishedListener listener;
+
+        public CoverListener(long coverId, OnCoverFinishedListener listener) {
+            this.coverId = coverId;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onGetCommentsFinished(boolean result, String response, String message) {
+            listener.onCoverFinished(CoverAction.GET_COMMENTS, coverId, result, response, message);
+        }
+
+        @Override
+        public void onGetFavorsFinished(boolean result, String response, String message) {
+            listener.onCoverFinished(CoverAction.GET_FAVORS, coverId, result, response, message);
+        }
+
+        @Override
+        public void onAddFavorsFinished(boolean result, String response, String message) {
+            listener.onCoverFinished(CoverAction.ADD_FAVORS, coverId, result, response, message);
+        }
+
+        @Override
+        public void onAddCommentFinished(boolean result, String response, String message) {
+            listener.onCoverFinished(CoverAction.ADD_COMMENT, coverId, result, response, message);
+        }
+
+        @Override
+        public void onDelCommentFinished(boolean result, String response, String message) {
+            listener.onCoverFinished(CoverAction.DEL_COMMENT, coverId, result, response, message);
+        }
+    }
+
 }
